formatNumber can only return the compact E.164 form, such as +442079460000, which is hard to read when shown to a user. Let callers choose another standard layout, such as national or international. Existing two-argument calls, including those from Java, must keep returning E.164.

formatNumber parses its input and then fixes numberFormat to PhoneNumberUtil.PhoneNumberFormat.E164 in a local val. The check near the end, which adds the calling code and the plus sign only for E164, is therefore always true. The function looks as if it supports several layouts, but no caller can select one. Code that wants a readable number has to go to PhoneNumberUtil itself and repeat the parsing and null handling.

I turn numberFormat into a third parameter that defaults to E164. Exposing it alone would not be enough: for any other value, the present builder would return the bare national significant number, with no grouping, trunk prefix or calling code. Grouping rules differ by region, so I hand every layout other than E164 to phoneUtil.format. The hand-built path then serves E164 only, and its last condition can go. I keep that path instead of sending E164 through the library as well, so the default result is still assembled by the same steps.

Take "020 7946 0000" with region "GB". Today the result is "+442079460000", and a two-argument call still gives exactly that. With NATIONAL the library should give "020 7946 0000", and with INTERNATIONAL "+44 20 7946 0000"; the spacing comes from its metadata. CreateLeadBinding calls formatNumber from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that static signature.

Input that cannot be parsed still returns null for every layout. The early return for a national number of 0 also stays ahead of the new branch, so raw input returned there ignores the requested layout, and the KDoc says so. One difference deserves attention: the library's national and international layouts can include an extension, while the E.164 string never does. Tests should pin the two-argument result, one national and one international result for the same number, and null for unparseable input with a non-default layout.

@@ -66,11 +66,19 @@
 	@JvmStatic
 	fun getPhoneUtil(): PhoneNumberUtil = phoneUtilDelegate.value
 
+	/**
+	 * Formats the number in the given layout, E.164 unless another one is asked for. Returns null
+	 * if the number cannot be parsed. Raw input returned for a national number of 0 ignores the layout.
+	 */
 	@JvmStatic
-	fun formatNumber(number: String?, region: String?): String? {
+	@JvmOverloads
+	fun formatNumber(
+		number: String?,
+		region: String?,
+		numberFormat: PhoneNumberUtil.PhoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.E164
+	): String? {
 		val parsed = parsePhoneNumber(number, region) ?: return null
 		val phoneUtil = getPhoneUtil()
-		val numberFormat = PhoneNumberUtil.PhoneNumberFormat.E164
 
 		val formattedNumber: String
 		// When parsed.nationalNumber is 0 and either parsed.rawInput is non-empty or parsed.hasCountryCode() is false, parsed.rawInput is
@@ -82,6 +90,9 @@
 				return formattedNumber
 			}
 		}
+		// Grouping and prefixes of the other layouts differ by region, so the library applies them;
+		// unlike E.164, its result can include an extension.
+		if (numberFormat != PhoneNumberUtil.PhoneNumberFormat.E164) return phoneUtil.format(parsed, numberFormat)
 		// The E.164 string is built by hand as a plus sign, the calling code and the national
 		// significant number, so code 44 with 2079460000 gives "+442079460000".
 		val formattedBuffer = StringBuilder(20)
@@ -89,7 +100,7 @@
 		val countryCode = parsed.countryCode
 		val nationalSignificantNumber = phoneUtil.getNationalSignificantNumber(parsed)
 		formattedBuffer.append(nationalSignificantNumber)
-		if (numberFormat == PhoneNumberUtil.PhoneNumberFormat.E164) formattedBuffer.insert(0, countryCode).insert(0, '+')
+		formattedBuffer.insert(0, countryCode).insert(0, '+')
 		return formattedBuffer.toString()
 	}
 
